The add-provider state for Subsonic can say that legacy authentication is required and still report it as switched off. When password login is in use, a required legacy mode should always read as on, so the screen never works from contradictory settings. API key login should behave as before.

The constructor copies legacyAuth and legacyAuthRequired independently, so nothing ties the two together. A caller that learns the server needs legacy authentication and sets only legacyAuthRequired gets a state whose legacyAuth is still false. Anything that reads legacyAuth alone then takes the wrong mode. The user probably cannot correct it either: LegacyAuthContent has a block guarded by !cfg.useApiKey && !cfg.legacyAuthRequired, which I take to be the toggle, and that block is skipped exactly when the requirement is set.

I want to settle this where the field is assigned. Fixing each reader would mean repeating the same combination wherever legacyAuth is consulted, and one forgotten place brings the contradiction back. Throwing on the combination would be worse, since callers may well pass it today and would start to crash. Because the fields are final, resolving the value once in the constructor holds for the whole life of the state. The signature and the field names stay as they are, so ProviderSection and RenderAction2 still compile.

The requirement should count only without an API key, which matches the !cfg.useApiKey condition in LegacyAuthContent. With useApiKey false, legacyAuth false and legacyAuthRequired true, the field is false now and becomes true. With useApiKey true and the other two the same, it is false now and stays false. A legacyAuth of true is kept in every case, and without the requirement the argument passes through untouched.

One consequence needs care: if a later state is built from the fields of an earlier one, the resolved true carries over after the requirement is gone. I accept that, because the toggle should then be available again, though the code that builds these states still has to be checked. The constructor comment saying arguments are stored without checks needs narrowing to null checks. A test should cover all eight combinations of the three flags and confirm that legacyAuthRequired itself is stored as passed.

@@ -13,6 +13,11 @@
 public final class ProviderSubsonicAddUiState {
     public final boolean checking;
     public final boolean useApiKey;
+    /**
+     * Whether legacy authentication is in effect. Without an API key this is always true while
+     * legacyAuthRequired is set, even if the constructor was given false. In every other case it
+     * is the value that the caller passed.
+     */
     public final boolean legacyAuth;
     public final boolean legacyAuthRequired;
     public final boolean showCompatMode;
@@ -34,7 +39,9 @@
                                       boolean showUnknownServerDialog, int unknownServerAttempts) {
         this.checking = checking;
         this.useApiKey = useApiKey;
-        this.legacyAuth = legacyAuth;
+        // The requirement wins over a switched-off choice, so the two flags cannot contradict
+        // each other. It does not apply with an API key, so there the caller's value is kept.
+        this.legacyAuth = legacyAuth || (legacyAuthRequired && !useApiKey);
         this.legacyAuthRequired = legacyAuthRequired;
         this.showCompatMode = showCompatMode;
         this.slowMode = slowMode;
@@ -43,8 +50,9 @@
         this.error = error;
         this.support = support;
         this.showUnknownServerDialog = showUnknownServerDialog;
-        // Arguments are stored without checks. Keeping advanced and support non-null is left to
-        // the caller, and hashCode dereferences both as well.
+        // References are stored without null checks. Keeping advanced and support non-null is
+        // left to the caller, and hashCode dereferences both as well. Apart from legacyAuth,
+        // every argument is stored exactly as passed.
         this.unknownServerAttempts = unknownServerAttempts;
     }
 
